Automatic playback in the video list decides what is visible from the list's top edge and the screen height, each read only once when the manager is set up. Until the first reading of the top edge arrives it counts as 0, and if the list later moves on screen or the screen height changes, the old numbers stay in use. A fully visible video can then be passed over, a half-hidden one started, or a visible one stopped. Visibility should always be judged against where the list and the bottom navigation are at that moment.

The manager answers two questions about a row: how much of its player container is visible, and whether the container is visible in full. Both answers depend on two limits, the top of the list and the top of the bottom navigation. The arithmetic on the container itself is fresh, because getLocationOnScreen is called on it every time. The limits are not, and that is where the answers go wrong.

The upper limit is listTopOffset. It is written in one place, a runnable posted to the RecyclerView from initScrollListener, and it is 0 until that runnable has run. The lower limit comes from screenHeight, which is assigned once at the start of the same method. So a current container coordinate is compared with a list coordinate that belongs to the moment of setup.

That is fine only as long as the list never moves. A header above it that collapses, a banner that appears or goes away, or a rotation or resize handled without rebuilding the screen all shift the list's top or change the screen height. I have not established which of these the surrounding screens do, and that still has to be checked, but nothing in these methods would notice any of them.

Take a list whose top is recorded as 200 and which then moves up to 50. A container at y 100 with height 300 spans 100 to 400 and lies wholly inside the list. isPlayerFullyVisible tests 100 >= 200 and returns false, so this video is not a candidate for starting. With the list's real top the test is 100 >= 50, and with the bottom limit at 1770 the answer is true.

The stopping side fails in the same situation. If that container has scrolled to y -120, its bottom edge is at 180 and 130 pixels still show below the list top at 50. getPlayerVisibleHeight computes 300 + (-120 - 200), which is -20. The class comment says playback stops once the player area has no visible height left, so a video that is still partly on screen is treated as gone. Measured against 50, the result is 180 - 50 = 130.

The early window errs the other way. Before the posted runnable has run, the upper limit is 0. If the list really starts at 200, a container at y 150 with height 300 passes 150 >= 0 and counts as fully visible although its top 50 pixels are hidden. The adapter owns this manager and calls autoPlayVisibleVideo on it directly, so a check that soon is conceivable, though whether it really comes before the runnable depends on when the adapter makes that call.

The cure is to stop remembering the limits. The list can say where it is at any time through the same getLocationOnScreen call, and DensityUtil.getScreenHeight can be asked when the answer is needed. I put each limit behind a small private method, getVisibleAreaTop and getVisibleAreaBottom, and let both checks go through them. With that, the two fields and the posted runnable have no purpose left, and no value can go stale.

The present code suggests another route: keep the fields and refresh them, either by posting the runnable again or from a layout listener. I decide against it. A layout listener hears about layout changes of the list itself, but a parent that translates the list moves it without such a change, and the field would be wrong again. Every refresh scheme also leaves some gap between the movement and the update, which is the very defect at hand.

Cost is the obvious argument for remembering the values. Each check already asks one view for its screen location, and resolves the dimension too unless the visible height is asked for a container whose top is at or above the list top. The new form adds a second location lookup and one screen height query. The lookup walks up a handful of parents, and the height query is probably a read of display metrics. Even if the visible height is asked for on every scroll callback, that is small next to the work of scrolling.

While both methods are being rewritten I also straighten the visible height. Today the top and the bottom are alternatives: a container whose top is at or above the list top is never clipped at the navigation bar. With a list top of 200, a bottom limit of 1770 and a container at 150 that is 1700 high, the present result is 1650, while only 200 to 1770 can show, which is 1570. Taking the larger top and the smaller bottom and subtracting covers every case in one expression.

That expression keeps the ordinary results as they are for unchanged limits. For a container at 150 with height 300 and a list top of 200, it gives 450 - 200 = 250, as before. For one at 1600 with height 300 and a limit of 1770, it gives 170, as before. A container entirely past either limit still yields 0 or a negative number, which matters because the result is a signed height and a stop rule that asks for nothing visible probably relies on that sign.

The edges of the full-visibility test also stay inclusive: a container that starts exactly at the list top or ends exactly at the navigation bar still counts. A row without a bound view still returns 0 from one method and false from the other, since those early returns come first and I leave them alone. The conversion of the bottom limit also keeps its form, the height minus the float dimension cast to int, so no result shifts by a pixel.

One limit remains. If the list moves while nobody asks about visibility, nothing is re-evaluated at that instant; the right answer comes with the next check. Reacting to the movement itself would be a new trigger for playback, and I do not want to mix that in. The public methods the adapter uses keep their signatures, and the comments that speak of the remembered values have to be brought into line, including the one in the constructor about what initScrollListener sets up.

A test should place a list at one screen offset, build the manager, move the list and then ask again. For the list moved from 200 to 50, the container at y 100 should become eligible and the one at y -120 should keep 130 visible pixels. A second case should ask before any posted work has run and expect a container 50 pixels above a list top of 200 to be refused. A third should change the reported screen height between two checks and expect the bottom limit to follow. The exact edge positions belong there too, so that the inclusive comparisons stay pinned down.

@@ -4,8 +4,9 @@
  * scrolling stops. That method walks the visible positions and hands the first fully visible video
  * with status 0 that is not already playing to playVideoAt. While the list moves, onScrolled stops
  * playback through resetPlayback once the playing item's player area has no visible height left.
- * Visibility checks compare screen coordinates with listTopOffset and with the screen height minus
- * the bottom navigation height.
+ * Visibility checks compare screen coordinates with the list's top edge and with the screen height
+ * minus the bottom navigation height, both measured anew for every check because the list can move
+ * on screen while the manager lives.
  */
 package com.m4399.renvania.player.dynamic;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 import com.m4399.renvania.R;
@@ -47,25 +49,12 @@
      */
     private int playingPosition = -1;
 
-    /**
-     * Full screen height in pixels, read once in initScrollListener; the visibility checks
-     * subtract the bottom navigation height from it.
-     */
-    private int screenHeight;
-
-    /**
-     * Screen y of the RecyclerView's top edge; it stays 0 until the runnable posted in
-     * initScrollListener runs, so checks made before then measure from the top of the screen.
-     */
-    private int listTopOffset;
-
     public DynamicAutoPlayManager(Context context, RecyclerView recyclerView, DynamicListAdapter adapter) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
 
-        // Besides the listener, this sets screenHeight and creates requestHelper, which
-        // increasePlayNum needs.
+        // Besides the listener, this creates requestHelper, which increasePlayNum needs.
         initScrollListener();
     }
 
@@ -95,29 +84,20 @@
             return 0;
         }
 
-        int[] viewLocation = new int[2];
-        //获得视图在屏幕的位置
-        playerView.getPlayerContainer().getLocationOnScreen(viewLocation);
-
-        //视图高度
-        int playerVisibleHeight = playerView.getPlayerContainer().getHeight();
-
-        // A container whose top is above the list top loses the hidden part: with listTopOffset
-        // 200, top at 150 and height 300, the result is 300 + (150 - 200) = 250, and it drops to 0
-        // or below once the container is fully above the list.
-        if (viewLocation[1] <= listTopOffset) {
-            playerVisibleHeight += (viewLocation[1] - listTopOffset);
-        } else {
-            // Otherwise the container is clipped at the top of the bottom navigation: with
-            // screenHeight 1920 and a 150 bar, bottomOffset is 1770, so a 300-high container at y
-            // 1600 counts 1770 - 1600 = 170 visible.
-            int bottomOffset = (int) (screenHeight - context.getResources().getDimension(R.dimen.main_bottom_navigation_height));
-            if (viewLocation[1] + playerVisibleHeight >= bottomOffset) {
-                playerVisibleHeight = bottomOffset - viewLocation[1];
-            }
-        }
-
-        return playerVisibleHeight;
+        //视图上下边缘在屏幕的位置
+        View container = playerView.getPlayerContainer();
+        int containerTop = getTopOnScreen(container);
+        int containerBottom = containerTop + container.getHeight();
+
+        // The container is clipped at both limits. With the list top at 200, a 300-high container
+        // at y 150 counts 450 - 200 = 250 visible; with the navigation bar top at 1770, one at y
+        // 1600 counts 1770 - 1600 = 170.
+        int visibleTop = Math.max(containerTop, getVisibleAreaTop());
+        int visibleBottom = Math.min(containerBottom, getVisibleAreaBottom());
+
+        // 0 or below once the container is fully above the list or fully below the navigation
+        // bar top.
+        return visibleBottom - visibleTop;
     }
 
     /**
@@ -129,40 +109,46 @@
         if (null == playerView) {
             return false;
         }
-        int[] viewLocation = new int[2];
-        //获得视图在屏幕的位置
-        playerView.getPlayerContainer().getLocationOnScreen(viewLocation);
-        //视图高度
-        int playerVisibleHeight = playerView.getPlayerContainer().getHeight();
-        int bottomOffset = (int) (screenHeight - context.getResources().getDimension(R.dimen.main_bottom_navigation_height));
+        //视图上下边缘在屏幕的位置
+        View container = playerView.getPlayerContainer();
+        int containerTop = getTopOnScreen(container);
+        int containerBottom = containerTop + container.getHeight();
         // Both edges are inclusive: the container's top must be at or below the list top and its
         // bottom at or above the navigation bar top.
-        if (viewLocation[1] >= listTopOffset && viewLocation[1] + playerVisibleHeight <= bottomOffset) {
-            return true;
-        }
-        return false;
+        return containerTop >= getVisibleAreaTop() && containerBottom <= getVisibleAreaBottom();
+    }
+
+    /**
+     * 可见区域上边缘: the screen y of the RecyclerView's top edge at this moment. It is not kept
+     * between checks, since anything above the list that grows, shrinks or hides moves it.
+     */
+    private int getVisibleAreaTop() {
+        return getTopOnScreen(recyclerView);
+    }
+
+    /**
+     * 可见区域下边缘: the screen y of the bottom navigation's top edge, taken from the current
+     * screen height. With a 1920 screen and a 150 bar this is 1770.
+     */
+    private int getVisibleAreaBottom() {
+        //屏幕高度
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        return (int) (screenHeight - context.getResources().getDimension(R.dimen.main_bottom_navigation_height));
+    }
+
+    /**
+     * 获得视图上边缘在屏幕的坐标
+     */
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
      * 列表滚动监听
      */
     private void initScrollListener() {
-        //屏幕高度
-        screenHeight = DensityUtil.getScreenHeight(context);
-
-        //列表上端坐标
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs later because it was posted to the RecyclerView, so the list's
-                // position is read once it has been laid out.
-                int[] location = new int[2];
-                //获得视图在屏幕的位置
-                recyclerView.getLocationOnScreen(location);
-                listTopOffset = location[1];
-            }
-        });
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Last state reported to onScrollStateChanged, letting onScrolled tell a dragging or
             // settling list from an idle one.
